Configuring an interface realization is not all-or-nothing. When one end is missing, the realization is still changed. A missing source clears its implementing classifier, and the command then reports cancellation anyway. An end of the wrong kind fails on a cast instead of being refused. Nothing stops a classifier from realizing the same interface twice. Creation is also refused when the target container is not inside a behaviored classifier, even though the source classifier is the natural owner.

Configuration should either fully succeed or leave the realization untouched. Duplicate realizations should be refused. The source should serve as the owner when no enclosing classifier is found.

The configure command builds a `ConfigureDependencyCommand` whose body handles the two ends one at a time. It casts `getSourceElement(req)` to `BehavioredClassifier` and passes it straight to `setImplementingClassifier`. It then casts `getTargetElement(req)` to `Interface` and passes it to `setContract`. Only afterwards does it look at whether either end was null, and it answers with a cancelled result if so. The comments in the file say this openly: the setters are already applied when the result is cancelled.

That ordering is the core weakness. With a null source, the realization is detached from whatever implementing classifier it had, yet the contract is still set and the caller hears "cancelled". An end of the wrong kind is worse: the cast throws a ClassCastException before any result is produced. A cancelled command should mean nothing happened, and here it does not.

The second gap is semantic. A behaviored classifier that realizes an interface through one `InterfaceRealization` gains nothing from a second one with the same contract. Today nothing prevents it. `getCreationEditContext` checks only the kinds of the ends, and the configure command sets whatever it is given.

The third gap concerns the context. When the request has a container, the method returns `EObjectContainmentUtil.findContainerOfAnySubtype(container, BEHAVIORED_CLASSIFIER)` directly. If the container is, say, a package not nested in any classifier, that search probably yields null. Null is exactly the value this method uses to refuse creation. Yet an interface realization is owned by its implementing classifier. When the source end is already known to be a behaviored classifier, it is the obvious context.

For the configure command, I resolve both ends into plain `EObject` locals first. If the source is not a `BehavioredClassifier` or the target is not an `Interface`, I return the cancelled result before touching the realization. The `instanceof` test covers null and the wrong kind in one step, so the later casts are safe. I then refuse when the source already realizes the target through some other realization. Only after both checks pass do the two setters run, and the result is OK with the realization. The comment about setters running on a null source, and the one about cancellation after both setters, become false, so they go.

The duplicate test is needed in both places, so I put it in a small private static helper. It walks `classifier.getInterfaceRealizations()` and looks for one whose `getContract()` is the interface, skipping a realization passed in to be ignored. The ignore parameter matters during configuration. By then the new realization has usually been created inside the context classifier, and it is probably already in that list. Without skipping it, a fresh realization could count as its own duplicate once it was created directly under the source. At creation-context time there is no realization yet, so null is passed. The test uses identity on the contract.

I considered `getInterfaceRealization(name, contract)`, but the name plays no part in whether a classifier realizes an interface, so a plain loop is clearer.

In `getCreationEditContext`, the duplicate test goes right after the two kind checks. It runs only when both ends are present, so the casts are backed by those checks, and a null end still passes as before. The comment describing which cases return null grows to mention the duplicate case. For the context itself, I keep the search from the container as the first choice. Only when it finds nothing and a source exists do I fall back to the source. By then the source is known to be a behaviored classifier. Requests without a container, and non-relationship requests, still reach `super.getCreationEditContext`, as the closing comment says. The header comment of the class describes both checks and the context search, so I update it to match.

Two examples. First, class `A` already owns realization `R1` with contract `I`, and a request asks for `A` to realize `I` inside container `A`. Today the kind checks pass and the context is `A`, so a second realization could be made. With the new lines, the helper finds `R1`, the method returns null, and creation is refused. Second, a configure request whose source resolves to null and whose target is `I`. Today it calls `setImplementingClassifier(null)` and `setContract(I)`, then returns cancelled. With the new lines it returns cancelled before either setter, so the realization keeps whatever state it had.

Tests should cover several cases. A configure with a null source leaves `getImplementingClassifier` and `getContract` unchanged and reports cancellation. A configure whose source is not a behaviored classifier reports cancellation instead of throwing. A configure for a fresh realization already contained in its source still succeeds, which exercises the ignore parameter. A second realization of the same interface by the same classifier is refused both at creation context and at configuration. A relationship request whose container is a bare package, with a class as source, gets that class as context. Existing cases with valid, distinct ends should keep their context and results unchanged.

@@ -1,8 +1,11 @@
 /*
  * Creates and configures interface realizations. The configure command sets a behaviored
  * classifier as implementing classifier and an interface as contract, both found or created
- * through ConfigureDependencyCommand. The creation context check accepts only ends of those kinds
- * and then finds the enclosing behaviored classifier as the context.
+ * through ConfigureDependencyCommand, but only when both ends are of those kinds and the
+ * classifier does not already realize the interface. The creation context check accepts only
+ * ends of those kinds, rejects a second realization of the same interface by the same
+ * classifier, and then finds the enclosing behaviored classifier as the context, falling back
+ * to the source classifier.
  */
 package com.ibm.xtools.uml.type.internal.edithelpers.clazz;
 
@@ -40,23 +43,30 @@
 
 					InterfaceRealization implementation = (InterfaceRealization) element;
 
+					// Resolve both ends before touching the realization, so that a missing end
+					// or an end of the wrong kind leaves it unchanged.
+					EObject sourceElement = getSourceElement(req);
+					EObject targetElement = getTargetElement(req);
+					if (!(sourceElement instanceof BehavioredClassifier)
+						|| !(targetElement instanceof Interface)) {
+						return CommandResult.newCancelledCommandResult();
+					}
+
+					BehavioredClassifier source = (BehavioredClassifier) sourceElement;
+					Interface target = (Interface) targetElement;
+
+					// A classifier realizes a given interface at most once.
+					if (realizesInterface(source, target, implementation)) {
+						return CommandResult.newCancelledCommandResult();
+					}
+
 					// set the source class or component
-					BehavioredClassifier source = (BehavioredClassifier)getSourceElement(req);
-					// The setter runs even when the source is null, unlike the component
-					// realization command, which skips a missing end.
 					implementation.setImplementingClassifier(source);
 
 					// set the target interface
-					Interface target = (Interface)getTargetElement(req);
 					implementation.setContract(target);
 
-					// The result is OK only when both ends were found; otherwise it is cancelled,
-					// with both setters already applied.
-					if (source != null && target != null) {
-						return CommandResult.newOKCommandResult(implementation);
-					} else {
-						return CommandResult.newCancelledCommandResult();
-					}
+					return CommandResult.newOKCommandResult(implementation);
 				}
 			};
 		}
@@ -69,8 +79,9 @@
 			CreateRelationshipRequest relationshipRequest = (CreateRelationshipRequest)createRequest;
 
 			EObject source = relationshipRequest.getSource();
-			// A null end passes; only a source that is not a behaviored classifier, or a target
-			// that is not an interface, makes this return null.
+			// A null end passes; only a source that is not a behaviored classifier, a target
+			// that is not an interface, or a source that already realizes the target interface
+			// makes this return null.
 			if (source != null && !(source instanceof BehavioredClassifier))
 				return null;
 			
@@ -78,11 +89,22 @@
 			if (target != null && !(target instanceof Interface))
 				return null;
 
+			// Refuse a second realization of an interface the source already realizes.
+			if (source != null && target != null
+				&& realizesInterface((BehavioredClassifier)source, (Interface)target, null))
+				return null;
+
 			EObject container = createRequest.getContainer();
 			if (container != null) {
 				// The context is the behaviored classifier, or subtype, found by searching from
 				// the requested container.
-				return EObjectContainmentUtil.findContainerOfAnySubtype(container, UMLPackage.Literals.BEHAVIORED_CLASSIFIER);
+				EObject context = EObjectContainmentUtil.findContainerOfAnySubtype(container, UMLPackage.Literals.BEHAVIORED_CLASSIFIER);
+				if (context == null && source != null) {
+					// The realization is owned by its implementing classifier, so the source
+					// serves as the context when the container is not inside one.
+					context = source;
+				}
+				return context;
 			}
 			
 		}
@@ -90,4 +112,18 @@
 		// inherited context.
 		return super.getCreationEditContext(createRequest);
 	}
+
+	/**
+	 * Answers whether the classifier already owns a realization, other than the one
+	 * given to ignore, whose contract is the interface.
+	 */
+	private static boolean realizesInterface(BehavioredClassifier classifier,
+			Interface contract, InterfaceRealization ignore) {
+		for (InterfaceRealization realization : classifier.getInterfaceRealizations()) {
+			if (realization != ignore && realization.getContract() == contract) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
